ModuleFolder installs a module in two places that each spell out the same sequence. processUpdate and populate both clear the folder, put a new APK in place, extract the native libraries and write the modification record last. The only real difference is how the APK arrives: one is moved from the update folder, the other is copied from a stream.

copyApk also repeats the buffered file-writing code that streamCopy already has for extracted entries. The ordering rule that keeps a half-installed folder from passing checkIntegrity should live in one place, so the two entry points cannot drift apart. Callers must see exactly the same results and exceptions as today.

Today processUpdate and populate carry the same four-step ordering. First clear, then place the APK at mApk, then extractApk, then createTimestamp. That ordering is what makes the integrity check meaningful. The record at mLastModified is deleted at the end of clear and written last, so any failure in between leaves the folder without a record, and checkIntegrity reports false. The comments explaining this live inside processUpdate. populate only refers to it with "Same order as processUpdate". If someone later adds a step to one path, for example scanning another folder or a cleanup after extraction, nothing forces the other path to follow.

The two paths really differ only in the second step. processUpdate renames the staged file under the update subfolder onto mApk. If renameTo returns false it logs "failed to move update" and returns false without extracting or recording. populate calls copyApk, which never reports false: it either writes the file or throws a RuntimeException. The error contracts around the sequence also differ. processUpdate wraps everything in a catch of Exception, logs "failed to process update" and returns false. populate lets exceptions escape to its caller, which probably relies on that to fall back or fail loudly.

My plan is a single private install method that owns the ordering, plus a small private interface for the one step that varies. Its single method takes the installed APK path and returns whether the APK was placed. install calls clear, asks the source to place the APK at mApk, and stops with false if the source declines. Otherwise it runs extractApk and createTimestamp and returns true. The two comments about clearing before placement and writing the record last move into install, because they now describe install's own lines rather than processUpdate's.

I considered splitting the sequence into a "before" helper and an "after" helper that both entry points call around their own placement step. That halves the duplication but leaves the ordering spread across three methods. A caller could still call the after-helper without the before-helper. Passing the varying step in keeps the whole sequence in one method body, and that is the property worth protecting.

I also considered an install method taking a nullable update file and a nullable stream, branching on which one is set. That puts two unrelated contracts into one signature and makes every call site pass a meaningless argument, so the interface is cleaner. I implement it with anonymous classes rather than lambdas. Nothing in the file uses Java 8 features, and the module loader probably has to build at an older Android language level, so anonymous classes are the safe match for the existing style.

In processUpdate the update file becomes final so the anonymous class can capture it. The anonymous place method does the rename onto the path it receives and logs the same warning on failure. The outer try and its catch of Exception stay exactly where they are, so a RuntimeException thrown from clear, extractApk or createTimestamp inside install is still caught, logged and turned into false. The renameTo comment stays next to the rename. It now says that install deletes the old APK first, since clear is no longer called in the same method.

populate's parameter becomes final for the same reason, and its source simply copies and returns true. populate ignores install's result because that source never returns false. Any failure surfaces as a RuntimeException, exactly as before. Its comment changes from pointing at processUpdate's order to saying it shares the install sequence and throws instead of reporting false. The old comment would otherwise point at code that no longer holds the sequence.

copyApk is the second duplication. It opens a FileOutputStream, wraps it in a BufferedOutputStream inside try-with-resources, and calls the stream-to-stream streamCopy. That is exactly the body of streamCopy(File, InputStream). So copyApk keeps its makeDirs(mModuleDir) call outside the try, then calls streamCopy with the destination file and a BufferedInputStream around the caller's stream, inside a try whose catch of Exception still wraps in RuntimeException.

copyApk now takes the destination as a parameter, because the source receives the path from install. Writing to mApk directly while ignoring the argument would make the interface misleading. The path passed is always mApk, whose parent is mModuleDir, so creating mModuleDir remains correct.

The exception behaviour of copyApk is preserved. A FileNotFoundException from opening the output, or an IOException while copying or closing, used to be caught by copyApk's own try-with-resources and wrapped. Now it propagates out of streamCopy(File, InputStream) into the same catch and is wrapped the same way. makeDirs still throws its own RuntimeException outside the try, unwrapped, as it does now. Both output streams are still closed by a try-with-resources in the same order, only one frame deeper. The caller's input stream is still not closed here, so ClientModuleLoader keeps owning its BufferedInputStream.

streamCopy(File, InputStream) now serves two callers, so its documentation has to stop claiming it only handles unzip streams. The @param text generalises from "the stream open for unzip" to any source stream. The inline comment explains both reasons the input is left open: closing a zip stream would end iteration over the remaining entries, and the APK stream belongs to the caller.

Two examples. Take populate with an APK holding one entry "lib/<abi>/libold.so" for the current ABI. Today that clears, creates the module dir, writes client-module.apk, extracts lib/libold.so, writes the record, and checkIntegrity is true. After the change, install runs clear, the source runs makeDirs and the copy and returns true, then extraction and the record follow. The files on disk and the integrity result are identical.

Now take processUpdate with a staged update/client-module.apk and a rename that fails. Today that clears, logs "failed to move update: " plus the path, and returns false with no record left. After the change, install clears and the source logs the same text and returns false. install returns false before extracting, and processUpdate returns that value, so checkIntegrity is false either way. With no staged file, both versions return false before touching anything.

For tests, the existing cases already pin the main behaviour: populate followed by checkIntegrity, invalidate, processUpdate without an update, and processUpdate replacing libold.so. Worth adding is a case where the staged update replaces an old library and the old one disappears, which confirms that clear still runs first inside install. Another useful case is populate with a stream that throws on read, asserting a RuntimeException and a subsequent false from checkIntegrity. That pins the ordering guarantee that motivated pulling the sequence into one place.

@@ -36,6 +36,20 @@
             "lib" + Pattern.quote(File.separator) + "(.+?)" +
             Pattern.quote(File.separator) + "(.+)");
 
+    /**
+     * One way of putting a new module APK at its installed path, used by the shared install
+     * sequence.
+     */
+    private interface ApkSource {
+        /**
+         * Place the new APK at the given path.
+         *
+         * @param apk the installed APK path; old module data is already cleared.
+         * @return false if the APK could not be placed and installation should stop.
+         */
+        boolean place(File apk);
+    }
+
     ModuleFolder(File moduleDir) {
         mModuleDir = moduleDir;
         mApk = new File(moduleDir, "client-module.apk");
@@ -69,7 +83,7 @@
     boolean processUpdate() {
         // The staged update lives in the "update" subfolder under the same file name as the
         // installed APK.
-        File updateFile = new File(mUpdateDir, "client-module.apk");
+        final File updateFile = new File(mUpdateDir, "client-module.apk");
         if (!updateFile.exists()) {
             return false;
         }
@@ -77,20 +91,19 @@
         Logger.i("(ClientModuleLoader) found update: " + updateFile);
 
         try {
-            // Old APK, libs, dexopt output and record are removed before the move, so a failure
-            // after this point leaves no record and checkIntegrity reports false.
-            clear();
-            // renameTo does not overwrite on every platform, which is one reason the old APK is
-            // deleted first; a failed move leaves the update file in place for a later attempt.
-            if (!updateFile.renameTo(mApk)) {
-                Logger.w("(ClientModuleLoader) failed to move update: " + updateFile);
-                return false;
-            }
-            extractApk();
-            // The record is written last so it only exists once the APK and libs are fully in
-            // place.
-            createTimestamp();
-            return true;
+            return install(new ApkSource() {
+                @Override
+                public boolean place(File apk) {
+                    // renameTo does not overwrite on every platform, which is one reason install
+                    // deletes the old APK first; a failed move leaves the update file in place for
+                    // a later attempt.
+                    if (!updateFile.renameTo(apk)) {
+                        Logger.w("(ClientModuleLoader) failed to move update: " + updateFile);
+                        return false;
+                    }
+                    return true;
+                }
+            });
         } catch(Exception e) {
             Logger.w("(ClientModuleLoader) failed to process update: " + e);
             return false;
@@ -102,13 +115,36 @@
      *
      * @param moduleInputStream the module apk input stream.
      */
-    void populate(InputStream moduleInputStream) {
-        // Same order as processUpdate: clear, write APK, extract, then record; any step throws
-        // instead of returning false.
+    void populate(final InputStream moduleInputStream) {
+        // Shares the install sequence with processUpdate, but copying never reports false: any
+        // failing step throws instead.
+        install(new ApkSource() {
+            @Override
+            public boolean place(File apk) {
+                copyApk(moduleInputStream, apk);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replace the module in the folder with the APK that the source places.
+     *
+     * @param source puts the new APK at the installed path.
+     * @return true once the APK is in place, extracted and recorded; false if the source could
+     *         not place it.
+     */
+    private boolean install(ApkSource source) {
+        // Old APK, libs, dexopt output and record are removed before the APK is placed, so a
+        // failure after this point leaves no record and checkIntegrity reports false.
         clear();
-        copyApk(moduleInputStream);
+        if (!source.place(mApk)) {
+            return false;
+        }
         extractApk();
+        // The record is written last so it only exists once the APK and libs are fully in place.
         createTimestamp();
+        return true;
     }
 
     /**
@@ -163,21 +199,20 @@
     }
 
     /**
-     * Copy the input stream to module apk.
+     * Copy the input stream to the module apk path.
      *
      * @param inputStream the module apk.
-     */
-    private void copyApk(InputStream inputStream) {
+     * @param apk         the destination path inside the module folder.
+     */
+    private void copyApk(InputStream inputStream, File apk) {
         // The module folder may not exist on first populate, and FileOutputStream will not create
         // parents.
         makeDirs(mModuleDir);
 
-        try (FileOutputStream fos = new FileOutputStream(mApk);
-             BufferedOutputStream bos = new BufferedOutputStream(fos))
-        {
+        try {
             // The caller's stream is wrapped but not closed here; closing it stays with the
             // caller.
-            streamCopy(bos, new BufferedInputStream(inputStream));
+            streamCopy(apk, new BufferedInputStream(inputStream));
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -229,7 +264,7 @@
      * Output stream from input stream to the file.
      *
      * @param file  the destination file.
-     * @param input the stream open for unzip.
+     * @param input the source stream, either the module apk or an unzip entry.
      *
      * @throws IOException when read from input stream or write to output failed.
      */
@@ -237,8 +272,8 @@
         try (FileOutputStream fos = new FileOutputStream(file);
              BufferedOutputStream bos = new BufferedOutputStream(fos))
         {
-            // The zip stream is passed through without being closed, because closing it would end
-            // iteration over the remaining entries.
+            // The input is passed through without being closed: closing a zip stream would end
+            // iteration over the remaining entries, and the apk stream belongs to the caller.
             streamCopy(bos, input);
         }
     }
